Reading a chunk's metadata is all or nothing today. If one optional key holds a value of the wrong type, for example a byte size stored as a string or a health value stored as a boolean, the whole chunk fails to parse. Its duration, start tick and snapshot flag are lost even though they are fine. Blank digest or health strings are also kept and written back, so other code treats them as set while this class treats them as missing. A bad or empty optional value should count as "not set", the same as a missing key, and the rest of the chunk should still load.

Today the class decodes a chunk through CODEC, a record codec with one required field, duration, and seven fields declared with optionalFieldOf. fromJson calls CODEC.parse and turns any parse error into null through result().orElse(null). Every failure, from any field, ends the same way: the whole chunk is rejected. The no-argument getOrThrow in toJson shows that a recent DataFixerUpper is in use. In that version optionalFieldOf is strict. A missing key gives an empty Optional, but a key whose value cannot be decoded makes the whole record fail.

That strictness does not fit this class. The header comment says the round trip keeps even keys the class does not know. Yet one badly typed value under a key it does know throws away everything. Take "byteSize": "2048", which is a JSON string. JsonOps refuses to read a non-numeric string as a number, so Codec.LONG fails, the record fails, and fromJson returns null. The good duration, startTick and forcePlaySnapshot go with it. The same happens for "health": true or "hasSnapshot": "yes". For a replay, losing a chunk's duration is much worse than losing one manifest value, because the chunk durations are what later code adds up to place chunks on the timeline.

The second problem is about what "not set" looks like. The documented rule is that a negative number or null means not set and is left out of the JSON. The encoder applies it to numbers through optionalNonNegative and to the strings through Optional.ofNullable. The decoder, in fromCodec, only maps a missing key to its default. A present value is taken exactly as it stands. So "sha256": "" decodes to an empty string, and toJson writes "sha256": "" back. hasCompletePayloadManifest calls that digest incomplete, because it checks isBlank. Code elsewhere in the program tests sha256 == null and health == null, though, and would treat the empty string as a real value. The class gives two answers about the same field. Negative numbers have a milder version of this. "startTick": -3 decodes to -3, not -1. That is harmless for callers that test for less than zero, but it breaks the header's promise that "not set" decodes back to the same default.

One purpose covers both fixes: anything that cannot be used as a value for an optional key decodes as not set, and the encoder never writes such a value. I am choosing that over a looser parser for the required field. Duration stays strict on purpose, because the CODEC comment says a chunk without it fails to parse, and a chunk with no usable duration really has nothing to place on the timeline.

For the type errors I switch the seven optional fields from optionalFieldOf to lenientOptionalFieldOf. The library already offers this for exactly this case: a value that fails to decode counts as a missing key, and the rest of the record goes on. Encoding is unchanged, because both forms leave out an empty Optional and write a present one. Valid data produces the same JSON as before. I thought about catching the parse error in fromJson and retrying field by field, or reading the JsonObject by hand. Both would duplicate what the codec already describes, and the KNOWN_JSON_KEYS set already has to be kept in step with that codec. A second description of the fields would be one more thing to keep in step.

One consequence has to be a deliberate choice. A malformed value under a known key is not copied into unknownFields, because copyUnknown only keeps keys outside KNOWN_JSON_KEYS. So after fromJson and toJson the bad value is gone, not carried forward. I think that is right. Keeping a garbage "byteSize" beside a later applyPayloadInfo result could leave a manifest that contradicts itself. The key still reappears as soon as the field gets a real value.

For the "not set" forms I normalise in two places, so the rule holds in both directions. In fromCodec, a present number below zero becomes the same default a missing key gets: -1 for startTick and snapshotByteSize, -1L for byteSize. A blank sha256 or health becomes null. On the encoding side, sha256 and health go through a new private helper that returns an empty Optional for null or blank strings. This matches what optionalNonNegative already does for numbers. With that helper, an in-memory chunk whose digest was set to "" by some path also leaves the key out, instead of writing a value the class itself calls incomplete. I leave hasSnapshot alone, because a Boolean has no blank form. forcePlaySnapshot keeps its Optional.of getter, so it is still always written.

Here is how the two examples come out. The input {"duration": 40, "byteSize": "2048", "sha256": "ab12"} returns null from fromJson today. With the change it returns a chunk with duration 40, byteSize -1, sha256 "ab12", startTick -1 and forcePlaySnapshot false. hasCompletePayloadManifest is false for it, because byteSize is negative, so a health check will treat it as never analyzed rather than as corrupt. toJson then writes duration, forcePlaySnapshot and sha256, and nothing for byteSize. The input {"duration": 20, "sha256": "", "health": "OK", "startTick": -3} decodes today to sha256 "", health "OK" and startTick -3, and toJson writes "sha256": "" back. With the change it decodes to sha256 null, health "OK" and startTick -1, and toJson writes only duration, forcePlaySnapshot and health.

Some callers will notice a difference. fromJson now returns a chunk in cases where it used to return null, which for the metadata loader probably means one fewer null chunk to deal with. A copy made through fromJson(source.toJson()), as the range export planner does, now turns a blank digest into null and a negative start tick into -1. No caller that checks "less than zero" or "is null" gets a different answer because of the number cleanup. The null check on sha256 now gives the same answer as the blank check in hasCompletePayloadManifest. Valid, well-typed JSON decodes and encodes exactly as before, so nothing already saved in a good state changes.

There are a few edge cases. A string made only of spaces, such as "   " for health, counts as blank and becomes null. Zero stays a real value everywhere: "startTick": 0 and "byteSize": 0 survive the round trip, and that is what the optionalNonNegative comment already promises. A JSON null under a known key was already read as missing through JsonOps, and that stays the same. Codec.INT still narrows a fractional number such as 1.5 to 1 instead of failing. That is an existing behaviour of the primitive codec, and I am not changing it here. applyPayloadInfo copies the analysis results unchanged. The analyzer presumably never reports a blank digest, and if it did, toJson would now leave that key out.

The comments have to follow the code. The header and the CODEC javadoc gain "blank string" as a form of "not set" and describe the lenient reading. The field comments say that decoding maps any negative value to the default and never keeps a blank string. The fromJson comment says that a bad optional key no longer causes a parse error. The fromCodec javadoc describes the normalisation. The optionalNonNegative comment says that decoding applies the same rule.

A test should pin down several things. A chunk with a mistyped byteSize, health or hasSnapshot still loads with its duration and other fields, and that field sits at its default. A missing or string duration still makes fromJson return null. An empty or blank sha256 and health decode to null and are left out of toJson. Negative startTick, byteSize and snapshotByteSize decode to -1 and are left out, while 0 is kept and written. Fully valid JSON, including unknown keys, produces equal output before and after a round trip.

@@ -1,9 +1,11 @@
 /*
  * Per-chunk replay metadata with a JSON round trip that keeps keys it does not know. fromJson
  * decodes the known keys through CODEC and stores every other key. toJson writes those stored keys
- * back and then adds the encoded known fields. A negative number or null means "not set" and is
- * left out of the JSON, so a missing key decodes back to the same default. The payload manifest
- * fields are filled from an analysis, copied from another chunk, or cleared, five at a time.
+ * back and then adds the encoded known fields. A negative number, a blank string or null means
+ * "not set" and is left out of the JSON, so a missing key decodes back to the same default. An
+ * optional key whose value has the wrong type, is negative or is a blank string decodes as not set
+ * as well, so one bad value does not cost the whole chunk. The payload manifest fields are filled
+ * from an analysis, copied from another chunk, or cleared, five at a time.
  */
 package com.mivefen.flashreplay.record;
 
@@ -31,19 +33,22 @@
     );
 
     /**
-     * Only duration is required, so a chunk without it fails to parse. forcePlaySnapshot is always
-     * written. The other fields are written only when set: a negative number or null becomes an
-     * empty Optional, and its key is omitted.
+     * Only duration is required, so a chunk without it, or with a duration that does not decode,
+     * fails to parse. forcePlaySnapshot is always written. The other fields are written only when
+     * set: a negative number, a blank string or null becomes an empty Optional, and its key is
+     * omitted. The optional keys are read leniently: a value of the wrong type is treated like a
+     * missing key instead of failing the parse, and fromCodec maps negative numbers and blank
+     * strings to the same defaults a missing key gets.
      */
     public static final Codec<ReplayChunkMetadata> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.INT.fieldOf("duration").forGetter(chunk -> chunk.duration),
-            Codec.BOOL.optionalFieldOf("forcePlaySnapshot").forGetter(chunk -> Optional.of(chunk.forcePlaySnapshot)),
-            Codec.INT.optionalFieldOf("startTick").forGetter(chunk -> optionalNonNegative(chunk.startTick)),
-            Codec.LONG.optionalFieldOf("byteSize").forGetter(chunk -> optionalNonNegative(chunk.byteSize)),
-            Codec.STRING.optionalFieldOf("sha256").forGetter(chunk -> Optional.ofNullable(chunk.sha256)),
-            Codec.BOOL.optionalFieldOf("hasSnapshot").forGetter(chunk -> Optional.ofNullable(chunk.hasSnapshot)),
-            Codec.INT.optionalFieldOf("snapshotByteSize").forGetter(chunk -> optionalNonNegative(chunk.snapshotByteSize)),
-            Codec.STRING.optionalFieldOf("health").forGetter(chunk -> Optional.ofNullable(chunk.health))
+            Codec.BOOL.lenientOptionalFieldOf("forcePlaySnapshot").forGetter(chunk -> Optional.of(chunk.forcePlaySnapshot)),
+            Codec.INT.lenientOptionalFieldOf("startTick").forGetter(chunk -> optionalNonNegative(chunk.startTick)),
+            Codec.LONG.lenientOptionalFieldOf("byteSize").forGetter(chunk -> optionalNonNegative(chunk.byteSize)),
+            Codec.STRING.lenientOptionalFieldOf("sha256").forGetter(chunk -> optionalNonBlank(chunk.sha256)),
+            Codec.BOOL.lenientOptionalFieldOf("hasSnapshot").forGetter(chunk -> Optional.ofNullable(chunk.hasSnapshot)),
+            Codec.INT.lenientOptionalFieldOf("snapshotByteSize").forGetter(chunk -> optionalNonNegative(chunk.snapshotByteSize)),
+            Codec.STRING.lenientOptionalFieldOf("health").forGetter(chunk -> optionalNonBlank(chunk.health))
     ).apply(instance, ReplayChunkMetadata::fromCodec));
 
     // In game ticks
@@ -52,16 +57,18 @@
     // When true, this chunk forces its snapshot to be played
     public boolean forcePlaySnapshot = false;
 
-    // Game tick at which this chunk starts. -1 means unknown.
+    // Game tick at which this chunk starts. -1 means unknown; decoding maps any negative value
+    // to -1.
     public int startTick = -1;
 
-    // Payload integrity manifest. -1/null means the payload was never analyzed.
+    // Payload integrity manifest. -1/null means the payload was never analyzed. Decoding maps
+    // negative sizes to -1 and a blank sha256 to null, so a decoded digest is never blank.
     public long byteSize = -1L;
     public String sha256 = null;
     public Boolean hasSnapshot = null;
     public int snapshotByteSize = -1;
 
-    // Payload health, "OK" once the payload has been analyzed
+    // Payload health, "OK" once the payload has been analyzed. Null, never blank, when unknown.
     public String health = null;
 
     /**
@@ -85,7 +92,8 @@
     @Nullable
     public static ReplayChunkMetadata fromJson(JsonObject chunkMeta) {
         // A parse error, such as a missing or non-integer duration, returns null instead of
-        // throwing.
+        // throwing. A mistyped, negative or blank optional key causes no parse error; it decodes
+        // as not set and the rest of the chunk is kept.
         ReplayChunkMetadata replayChunkMetadata = CODEC.parse(JsonOps.INSTANCE, chunkMeta).result().orElse(null);
         if (replayChunkMetadata == null) return null;
         replayChunkMetadata.unknownFields = UnknownJsonFields.copyUnknown(chunkMeta, KNOWN_JSON_KEYS);
@@ -133,7 +141,9 @@
 
     /**
      * Absent optional keys map back to the field defaults, which mirrors the encoder's omissions
-     * so a round trip keeps them unchanged.
+     * so a round trip keeps them unchanged. Present values that the encoder would omit, a negative
+     * number or a blank string, map to the same defaults, so a decoded "not set" value always has
+     * the default's form.
      */
     private static ReplayChunkMetadata fromCodec(int duration, Optional<Boolean> forcePlaySnapshot,
                                                  Optional<Integer> startTick, Optional<Long> byteSize,
@@ -142,17 +152,18 @@
         ReplayChunkMetadata replayChunkMetadata = new ReplayChunkMetadata();
         replayChunkMetadata.duration = duration;
         replayChunkMetadata.forcePlaySnapshot = forcePlaySnapshot.orElse(false);
-        replayChunkMetadata.startTick = startTick.orElse(-1);
-        replayChunkMetadata.byteSize = byteSize.orElse(-1L);
-        replayChunkMetadata.sha256 = sha256.orElse(null);
+        replayChunkMetadata.startTick = startTick.filter(value -> value >= 0).orElse(-1);
+        replayChunkMetadata.byteSize = byteSize.filter(value -> value >= 0L).orElse(-1L);
+        replayChunkMetadata.sha256 = sha256.filter(value -> !value.isBlank()).orElse(null);
         replayChunkMetadata.hasSnapshot = hasSnapshot.orElse(null);
-        replayChunkMetadata.snapshotByteSize = snapshotByteSize.orElse(-1);
-        replayChunkMetadata.health = health.orElse(null);
+        replayChunkMetadata.snapshotByteSize = snapshotByteSize.filter(value -> value >= 0).orElse(-1);
+        replayChunkMetadata.health = health.filter(value -> !value.isBlank()).orElse(null);
         return replayChunkMetadata;
     }
 
     /**
-     * Negative means unset. startTick -1 is not written, while 0 is written.
+     * Negative means unset. startTick -1 is not written, while 0 is written. fromCodec applies the
+     * same rule when reading.
      */
     private static Optional<Integer> optionalNonNegative(int value) {
         return value >= 0 ? Optional.of(value) : Optional.empty();
@@ -161,4 +172,12 @@
     private static Optional<Long> optionalNonNegative(long value) {
         return value >= 0L ? Optional.of(value) : Optional.empty();
     }
+
+    /**
+     * Null or blank means unset, so an empty digest or health text is never written. fromCodec
+     * applies the same rule when reading.
+     */
+    private static Optional<String> optionalNonBlank(@Nullable String value) {
+        return value != null && !value.isBlank() ? Optional.of(value) : Optional.empty();
+    }
 }
